The permission dialog only tells its caller about one outcome: the confirm button. If the user closes it with the back key or a touch outside, or if the dialog cannot be created at all, the caller hears nothing and may wait forever. A quick double tap on confirm can also fire the confirm listener twice.

Callers should be able to register a cancel callback. They should also be able to create a dialog that only the confirm button can close. Either way, the dialog should report exactly one outcome, once. Existing callers should keep today's behaviour.

Today the dialog has a single way to talk back to its caller. `setOnConfirmClickListener` stores a `View.OnClickListener`, and `onConfirm` invokes it and then calls `dismiss()`. Nothing else in the class reacts to the dialog going away. Being a dialog fragment, it can be cancelled by the back key or a touch outside, and when that happens the caller gets no signal. A caller that starts its permission request only after confirmation, or that blocks a flow until the user answers, is simply left hanging.

There is a second silent exit in `onCreateDialog`. When `super.onCreateDialog` returns null, the fragment calls `dismiss()` and returns null. It does this without reading its arguments and without telling anybody. From the caller's side this looks exactly like a dialog that was shown and never answered.

The third weakness is in `onConfirm` itself. It calls the listener and then `dismiss()`, but nothing remembers that the answer was already given. Two taps in quick succession, before the dismissal takes effect, run the confirm listener twice. The same window lets a back press right after a confirm tap count as a second, contradictory answer once a cancel path exists.

What I want is a small, coherent outcome model: the dialog reports exactly one of confirm or cancel, exactly once. I need three pieces for that. The first is a way to register a cancel callback. The second is a flag that records that an outcome has been delivered. The third is a way for a caller to say that the dialog must not be cancelable, so that confirm is the only exit.

For the callback type I considered reusing `DialogInterface.OnCancelListener`. The no-dialog branch of `onCreateDialog` has no `DialogInterface` to pass, though, and handing the caller a null would be awkward. So I give the class its own nested interface, `NXPPermissionCancelListener`, with a single argument-less `onPermissionCancel()`, registered through `setOnPermissionCancelListener`. It sits next to the existing confirm setter and mirrors its style.

The cancel events arrive through `onCancel(DialogInterface)`, which the fragment already receives as a dialog fragment. I override it, call `super.onCancel(dialog)` first so whatever the base classes do still happens, and then route into a private `deliverCancel()`. The no-dialog branch of `onCreateDialog` calls the same helper before its `dismiss()`. So "the dialog could not be shown" reaches the caller as a cancel, and I update the comment above that branch to say so. `deliverCancel()` checks and sets `resultDelivered`, then calls the listener if one is set.

`onConfirm` gets the same guard. If `resultDelivered` is already true it returns at once. Otherwise it sets the flag, calls the confirm listener and dismisses as before. A second tap now does nothing; it does not even repeat the `dismiss()`, which was already issued by the first tap. A back press that lands between the confirm tap and the actual dismissal ends up in `deliverCancel()`, sees the flag and stays quiet.

For the non-cancelable option I add an overload of `newInstance` with a trailing `boolean cancelable`. It stores the flag under a new `KEY_CANCELABLE` argument. The existing five-argument `newInstance` keeps its exact signature and delegates with `true`, so `NXPPermissionDialog.newInstance(activity, "Permissions", "Caution text", ...)` and the variant with null title and caution compile and behave as today. The comment above `newInstance` describes how arguments are stored, so it moves onto the overload that does the storing and gains a sentence about the new flag. The old signature gets a short comment of its own.

In `onCreateDialog`, after the existing argument reads, I call `setCancelable(false)` only when the argument is explicitly false. I read it with `getBoolean(KEY_CANCELABLE, true)`, so a missing key counts as cancelable. I deliberately do not call `setCancelable(true)` in the default case. The base dialog probably sets up its own cancel behaviour, and forcing `true` could override a choice made there. Calling `setCancelable` inside `onCreateDialog` is safe because a dialog fragment applies its cancelable flag to the dialog after creation. This placement is also after the null-dialog early return, so a dialog that never exists is not touched.

Take the call a current caller makes, `newInstance(activity, "Permissions", "Caution text", lists)`. Under the present lines the arguments hold the title, caution text and two lists, and the user's back key closes the dialog with no callback. Under the new lines the arguments also hold `cancelable = true`, `setCancelable` is never called, the back key still closes the dialog, and a registered cancel listener now receives `onPermissionCancel()`. If no cancel listener is registered, `deliverCancel()` finds `cancelListener` null and nothing observable changes. The same holds for the null title and caution case.

Now take `newInstance(activity, "Permissions", "Caution text", lists, false)`. The arguments carry `cancelable = false`, `onCreateDialog` calls `setCancelable(false)`, and the back key and outside touches stop closing the dialog. The only exit is the confirm button, so the confirm listener fires exactly once and the cancel listener never does. A double tap on confirm fires the confirm listener twice today; under the new lines the first tap sets `resultDelivered` and the second returns early.

Some edges remain outside this model. A caller that dismisses the fragment programmatically does not trigger `onCancel`, so neither listener runs. That seems right, since the caller already knows it closed the dialog. `onConfigurationChanged` only swaps the content view and keeps the fragment instance, so `resultDelivered` and both listeners survive a rotation. If the fragment is recreated from saved state, both listeners are gone, as the confirm listener already is today, and the flag starts at false. I do not persist the flag: a delivered outcome is always followed by a dismissal, so a recreated dialog has not answered yet.

`onCancel` takes a `DialogInterface`, so the imports need `android.content.DialogInterface`. No other part of the class changes; `createView`, the title formatting and the image lookup are untouched. Tests should pin down the following. Back press on a default dialog calls the cancel listener once and the confirm listener never. A dialog built with `cancelable` false ignores back. Two confirm clicks produce one confirm callback. Confirm followed by a cancel event produces no cancel callback. The existing tests, which set only a confirm listener and use the five-argument factory, should keep passing unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -41,6 +42,7 @@
 	private static final String KEY_CAUTION_PHRASES = "cautionPhrases";
 	private static final String KEY_PERMISSION_LIST = "permissionList";
 	private static final String KEY_PERMISSION_DESCRIPTION_LIST = "permissionDescriptionList";
+	private static final String KEY_CANCELABLE = "cancelable";
 	private static final String PATH_IMAGE_RES_FOLDER = "toy/custom/res/drawable/";
 	private static final String PATH_PERMISSION_APP_IMAGE_FILE = PATH_IMAGE_RES_FOLDER + "permission_confirm_dialog.png";
 
@@ -49,14 +51,38 @@
 	private List<String> permissionList;
 	private List<String> permissionDescriptionList;
 	private View.OnClickListener confirmClickListener;
+	private NXPPermissionCancelListener cancelListener;
+
+	/**
+	 * Set once the dialog has reported its outcome, either a confirm or a cancel. Later confirm
+	 * clicks and cancel events are ignored, so the caller hears about exactly one of them, once.
+	 */
+	private boolean resultDelivered = false;
+
+	/**
+	 * Receives the outcome when the user leaves the dialog without confirming, for example with the
+	 * back key or a touch outside, or when the dialog cannot be created at all.
+	 */
+	public interface NXPPermissionCancelListener {
+		void onPermissionCancel();
+	}
+
+	/**
+	 * Creates a dialog that keeps the cancelable setting of the base dialog, so the back key and
+	 * touches outside close it the way the base dialog allows.
+	 */
+	public static NXPPermissionDialog newInstance(Activity activity, String title, String cautionPhrasesString, List<String> permissionList, List<String> permissionDescriptionList) {
+		return newInstance(activity, title, cautionPhrasesString, permissionList, permissionDescriptionList, true);
+	}
 
 	/**
 	 * The lists are passed through JSON and parsed back with an ArrayList<String> type, so that
 	 * any List implementation ends up as the ArrayList that putStringArrayList accepts. The theme
 	 * is stored under the "android:theme" argument key, and the chosen fields are stored under the
-	 * KEY_ constants that onCreateDialog reads.
-	 */
-	public static NXPPermissionDialog newInstance(Activity activity, String title, String cautionPhrasesString, List<String> permissionList, List<String> permissionDescriptionList) {
+	 * KEY_ constants that onCreateDialog reads. When cancelable is false, the back key and touches
+	 * outside no longer close the dialog, so the confirm button is the only way out.
+	 */
+	public static NXPPermissionDialog newInstance(Activity activity, String title, String cautionPhrasesString, List<String> permissionList, List<String> permissionDescriptionList, boolean cancelable) {
 
 		String sPermissionList = NXJsonUtil.toJsonString(permissionList);
 		String sPermissionDescriptionList = NXJsonUtil.toJsonString(permissionDescriptionList);
@@ -75,6 +101,7 @@
 		args.putString(KEY_CAUTION_PHRASES, cautionPhrasesString);
 		args.putStringArrayList(KEY_PERMISSION_LIST, perList);
 		args.putStringArrayList(KEY_PERMISSION_DESCRIPTION_LIST, perDescriptionList);
+		args.putBoolean(KEY_CANCELABLE, cancelable);
 
 		dlg.setArguments(args);
 
@@ -144,10 +171,11 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		NXLog.debug("NXPPermissionDialog oncreateDialog");
-		// If the base class yields no dialog, the fragment dismisses itself and returns null
-		// without reading any arguments.
+		// If the base class yields no dialog, the fragment reports a cancel, dismisses itself and
+		// returns null without reading any arguments, so the caller is not left waiting.
 		Dialog dlg = super.onCreateDialog(savedInstanceState);
 		if (dlg == null) {
+			deliverCancel();
 			dismiss();
 			return null;
 		}
@@ -158,6 +186,12 @@
 		titleString = getArguments().getString(KEY_TITLE);
 		cautionPhrasesString = getArguments().getString(KEY_CAUTION_PHRASES);
 
+		// Only an explicit false changes anything; dialogs created without the flag keep the
+		// cancelable setting of the base dialog.
+		if (!getArguments().getBoolean(KEY_CANCELABLE, true)) {
+			setCancelable(false);
+		}
+
 		return dlg;
 	}
 
@@ -179,11 +213,43 @@
 		confirmClickListener = clickListener;
 	}
 
+	/**
+	 * Registers the listener that is told when the dialog closes without a confirm. It is called at
+	 * most once, and never after the confirm listener has been called.
+	 */
+	public void setOnPermissionCancelListener(NXPPermissionCancelListener listener) {
+		cancelListener = listener;
+	}
+
 	@Override
 	public void onConfirm(View view) {
+		// A second tap before the dismissal takes effect must not report the confirm again.
+		if (resultDelivered) {
+			return;
+		}
+		resultDelivered = true;
 		if (confirmClickListener != null) {
 			confirmClickListener.onClick(view);
 		}
 		dismiss();
 	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		deliverCancel();
+	}
+
+	/**
+	 * Reports a cancel to the caller unless an outcome has already been delivered.
+	 */
+	private void deliverCancel() {
+		if (resultDelivered) {
+			return;
+		}
+		resultDelivered = true;
+		if (cancelListener != null) {
+			cancelListener.onPermissionCancel();
+		}
+	}
 }
